Adding or moving an emoji in either built-in set means touching five lists at the same position, and much of that is filler: the English names are one repeated value per set, so are the first set's texts, and the second set's image addresses only repeat the key. Please keep only the values that really differ between entries. A list whose length does not match its keys should also fail at once with a clear message, every time, and never leave a half-filled set behind for later calls. Both sets must come out exactly as today.

The loader joins each set by position: for index i it takes the key, image URL, name, English name and text from five arrays and hands them to one LocalEmojiModel. The scheme is simple, but every entry costs five coordinated insertions, and nothing in the code tells me when one of them lands in the wrong place or is forgotten.

Looking at what the arrays hold, a good part of them carries no information. arrayNameEnGsx and arrayTextGsx are a single space in every row. arrayNameEnGaoTu is the same literal all the way down. They exist only so that an index has something to read, and yet a missing row in any of them breaks the build of its set just as surely as a missing name would.

arrayUrlGaoTu is a milder version of the same thing. Every row is the same folder, then a short file name, then .png, and its comment says there is one per key in the same order. The file names are the keys themselves: 100 goes with 100.png at the start and n9 with n9.png at the end. So the URL is a function of the key, and writing it out by hand only adds a chance to mistype it or to shift it by one row.

The second weakness is in how a mismatch shows itself. The loop in getListEmoji adds straight into the static cache while it walks the keys. Suppose arrayNameGsx is one short, fifteen names for sixteen keys. Indexes 0 to 14 are added, index 15 throws ArrayIndexOutOfBoundsException, and listEmojiGsx is left holding fifteen models. The next call finds a size other than 0, skips the build and returns those fifteen as if they were the whole set.

A companion array that is too long is quieter still. With seventeen names the loop stops at the sixteenth key and the extra name is ignored. If the extra one was inserted in the middle, every later emoji carries the wrong label and no exception appears anywhere. The present arrays are aligned, so neither case happens today; both are one careless insertion away.

I therefore want two things: arrays only for values that vary, and a length check before anything goes into the cache. The constant columns become single values, nameEnGsx, textGsx and nameEnGaoTu, passed for every index. The second set's URL comes from a small urlGaoTu method that puts the shared folder in front of the key and the extension behind it.

I do not do the same for the first set's URLs. The comment on that array says they are paired with keys by index rather than by file name, so there is no rule to derive them from, and it stays a real column. The second set's text column also stays, because text and key are not interchangeable there: index 0 has the text 100f against the key 100.

The obvious alternative is to turn each set into a table of rows, one line per emoji with all its values side by side. That removes positional joining altogether, and it may be worth doing later. It also rewrites every surviving key, name and text line, which makes it much harder to review that no label has moved. Dropping the columns that say nothing gets most of the benefit while the remaining data lines stay untouched.

The check itself is checkAligned, which compares a companion array with its key array and throws IllegalStateException on any difference, too short or too long. It names the array and gives both lengths. I call it before the loop rather than inside it, so a bad table never gets as far as the first add. With the fifteen-name example the message reads "arrayNameGsx has 15 entries but its key array has 16", the cache is still empty, and the next call fails the same way instead of returning a truncated list.

Building into a temporary list and copying it over at the end would also avoid the partial cache, but it would still let a too-long array through. Once the lengths are known to be equal, the loop has no index left that can fall outside an array, so the extra list buys nothing and I leave the loops in their present shape.

For a correct table the output is the same. Index 0 of the second set today gives key 100, the URL ending in 100.png, the name 100分, the empty English name and the text 100f. Under the new lines the key is still 100, urlGaoTu appends it to the folder and adds .png to produce that same URL, and the other three values match. In the first set every model still receives one space as English name and one space as text.

There is a limit I should be honest about: equal lengths do not prove correct order. Two swapped names still pass the check. What improves is that the commonest slip, adding to one array and forgetting another, is caught, and that there are fewer arrays to slip in. Deriving the URL also ties the second set's keys to the image file names, so a future key whose image is named differently needs a deliberate change in urlGaoTu. I say so in the comments on the key array and the method.

Several comments become false and have to move with the code. The header says all values come from arrays at the same index, the note on the first key array promises ArrayIndexOutOfBoundsException for short companions, and the one on the second key array speaks of bounding the loop for all arrays. The signature of getListEmoji, the shared cached list it returns and the rebuild on an empty cache are not part of this and stay as they are.

A test should load both sets and pin the sizes at sixteen and forty-one, then compare the five values of each entry with a written-out expectation, above all the full second-set URLs, since those are now computed. The first and last entries, 100 and n9, are the minimum. Checking that a second call returns the same list instance guards the caching. The mismatch path is private and depends on fixed tables, so it probably needs reflection on checkAligned with two small arrays, one shorter and one longer than the keys.

@@ -1,10 +1,12 @@
 /*
  * Builds two fixed emoji sets from parallel string arrays and caches them. getListEmoji picks a
  * set by its flag, and on the first call for that set walks the key array, creating one
- * LocalEmojiModel per index from the key, image URL, name, English name and text at that same
- * index. Later calls return the same cached list. Each set's arrays are joined only by position,
- * so adding, removing or reordering an entry means changing every array of that set at the same
- * index.
+ * LocalEmojiModel per index. Later calls return the same cached list. Only values that differ from
+ * entry to entry are held in arrays: the first set has keys, image URLs and names, the second has
+ * keys, names and texts. Values shared by a whole set are single constants, and the image URLs of
+ * the second set are derived from its keys. Each set's arrays are joined only by position, so
+ * adding, removing or reordering an entry means changing every array of that set at the same
+ * index; arrays of unequal length are rejected before anything is cached.
  */
 package com.valravia.android.zenberix_basesdk.emoji;
 
@@ -27,8 +29,7 @@
     private static final List<LocalEmojiModel> listEmojiGaoTu = new ArrayList<>();
     /**
      * Sixteen keys of the first set; this array's length drives the build loop, so each other
-     * array of the set needs at least sixteen entries or the build throws
-     * ArrayIndexOutOfBoundsException.
+     * array of the set needs exactly as many entries or the build throws IllegalStateException.
      */
     private static final String[] arrayKeyGsx = new String[]{
             "cb",
@@ -70,48 +71,15 @@
     };
 
     /**
-     * English names for the first set; every entry is a single space, passed to the model
+     * English name shared by every entry of the first set: a single space, passed to the model
      * unchanged.
      */
-    private static final String[] arrayNameEnGsx = new String[]{
-            " ",
-            " ",
-            " ",
-            " ",
-            " ",
-            " ",
-            " ",
-            " ",
-            " ",
-            " ",
-            " ",
-            " ",
-            " ",
-            " ",
-            " ",
-            " ",
-    };
-    /**
-     * Text values for the first set, also one space each, filling the last constructor argument.
-     */
-    private static final String[] arrayTextGsx = new String[]{
-            " ",
-            " ",
-            " ",
-            " ",
-            " ",
-            " ",
-            " ",
-            " ",
-            " ",
-            " ",
-            " ",
-            " ",
-            " ",
-            " ",
-            " ",
-            " ",
-    };
+    private static final String nameEnGsx = " ";
+    /**
+     * Text shared by every entry of the first set, also one space, filling the last constructor
+     * argument.
+     */
+    private static final String textGsx = " ";
     /**
      * Image URLs for the first set, all GIFs, paired with keys by index rather than by file name.
      */
@@ -134,8 +102,9 @@
             "https://imgs.emoji-cdn.example/tools/classic-emoji/yw.gif",
     };
     /**
-     * Forty-one keys of the second set; like arrayKeyGsx, its length bounds the build loop for all
-     * arrays of this set.
+     * Forty-one keys of the second set; like arrayKeyGsx, its length drives the build loop and
+     * must be matched by the other arrays of the set. Each key is also the file name of its image,
+     * see urlGaoTu.
      */
     private static final String[] arrayKeyGaoTu = new String[]{
             "100",
@@ -181,51 +150,13 @@
             "n9",
     };
     /**
-     * Image URLs for the second set, all PNGs, one per key in the same order.
-     */
-    private static final String[] arrayUrlGaoTu = new String[]{
-            "https://imgs.emoji-cdn.example/tools/sticker-emoji/100.png",
-            "https://imgs.emoji-cdn.example/tools/sticker-emoji/666.png",
-            "https://imgs.emoji-cdn.example/tools/sticker-emoji/an.png",
-            "https://imgs.emoji-cdn.example/tools/sticker-emoji/bbd.png",
-            "https://imgs.emoji-cdn.example/tools/sticker-emoji/cmxx.png",
-            "https://imgs.emoji-cdn.example/tools/sticker-emoji/easy.png",
-            "https://imgs.emoji-cdn.example/tools/sticker-emoji/gfpw.png",
-            "https://imgs.emoji-cdn.example/tools/sticker-emoji/gs.png",
-            "https://imgs.emoji-cdn.example/tools/sticker-emoji/gz.png",
-            "https://imgs.emoji-cdn.example/tools/sticker-emoji/jdgz.png",
-            "https://imgs.emoji-cdn.example/tools/sticker-emoji/jxnl.png",
-            "https://imgs.emoji-cdn.example/tools/sticker-emoji/jy2.png",
-            "https://imgs.emoji-cdn.example/tools/sticker-emoji/kx.png",
-            "https://imgs.emoji-cdn.example/tools/sticker-emoji/md.png",
-            "https://imgs.emoji-cdn.example/tools/sticker-emoji/ng.png",
-            "https://imgs.emoji-cdn.example/tools/sticker-emoji/sd.png",
-            "https://imgs.emoji-cdn.example/tools/sticker-emoji/tmhl.png",
-            "https://imgs.emoji-cdn.example/tools/sticker-emoji/wl.png",
-            "https://imgs.emoji-cdn.example/tools/sticker-emoji/xb.png",
-            "https://imgs.emoji-cdn.example/tools/sticker-emoji/xx.png",
-            "https://imgs.emoji-cdn.example/tools/sticker-emoji/yjb.png",
-            "https://imgs.emoji-cdn.example/tools/sticker-emoji/yw2.png",
-            "https://imgs.emoji-cdn.example/tools/sticker-emoji/yx.png",
-            "https://imgs.emoji-cdn.example/tools/sticker-emoji/zan.png",
-            "https://imgs.emoji-cdn.example/tools/sticker-emoji/zhhxx.png",
-            "https://imgs.emoji-cdn.example/tools/sticker-emoji/lta.png",
-            "https://imgs.emoji-cdn.example/tools/sticker-emoji/ltb.png",
-            "https://imgs.emoji-cdn.example/tools/sticker-emoji/ltc.png",
-            "https://imgs.emoji-cdn.example/tools/sticker-emoji/ltd.png",
-            "https://imgs.emoji-cdn.example/tools/sticker-emoji/lte.png",
-            "https://imgs.emoji-cdn.example/tools/sticker-emoji/ltf.png",
-            "https://imgs.emoji-cdn.example/tools/sticker-emoji/n0.png",
-            "https://imgs.emoji-cdn.example/tools/sticker-emoji/n1.png",
-            "https://imgs.emoji-cdn.example/tools/sticker-emoji/n2.png",
-            "https://imgs.emoji-cdn.example/tools/sticker-emoji/n3.png",
-            "https://imgs.emoji-cdn.example/tools/sticker-emoji/n4.png",
-            "https://imgs.emoji-cdn.example/tools/sticker-emoji/n5.png",
-            "https://imgs.emoji-cdn.example/tools/sticker-emoji/n6.png",
-            "https://imgs.emoji-cdn.example/tools/sticker-emoji/n7.png",
-            "https://imgs.emoji-cdn.example/tools/sticker-emoji/n8.png",
-            "https://imgs.emoji-cdn.example/tools/sticker-emoji/n9.png",
-    };
+     * Folder that holds every image of the second set; urlGaoTu puts it in front of the key.
+     */
+    private static final String urlPrefixGaoTu = "https://imgs.emoji-cdn.example/tools/sticker-emoji/";
+    /**
+     * File extension of every image of the second set, all PNGs; urlGaoTu puts it after the key.
+     */
+    private static final String urlSuffixGaoTu = ".png";
     /**
      * Display names for the second set, matched by index; the last sixteen are the letters A to F
      * and the digits 0 to 9.
@@ -275,52 +206,9 @@
 
     };
     /**
-     * English names for the second set; every entry is empty, one per key.
-     */
-    private static final String[] arrayNameEnGaoTu = new String[]{
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-
-    };
+     * English name shared by every entry of the second set, passed to the model unchanged.
+     */
+    private static final String nameEnGaoTu = "";
     /**
      * Text values for the second set; they mostly equal the keys but not always, e.g. index 0
      * holds 100f against key 100 and the lt keys map to single letters, so text and key must not
@@ -371,6 +259,33 @@
     };
 
     /**
+     * Builds the image URL of an entry of the second set, whose images are named after their keys.
+     * A key whose image has another file name would need its own case here.
+     *
+     * @param key key taken from arrayKeyGaoTu
+     * @return full URL of the PNG for that key
+     */
+    private static String urlGaoTu(String key) {
+        return urlPrefixGaoTu + key + urlSuffixGaoTu;
+    }
+
+    /**
+     * Makes sure an array can be joined by position with the key array of its set. Called before
+     * the build loop, so a mismatch never leaves a partly filled cache behind. Equal lengths do not
+     * prove that the order is right, only that no entry is missing or left over.
+     *
+     * @param arrayName name of the checked array, used in the exception message
+     * @param values    array to check
+     * @param keys      key array of the same set
+     */
+    private static void checkAligned(String arrayName, String[] values, String[] keys) {
+        if (values.length != keys.length) {
+            throw new IllegalStateException(arrayName + " has " + values.length
+                    + " entries but its key array has " + keys.length);
+        }
+    }
+
+    /**
      * 表情包列表，根据useGsx区分加载
      *
      * @param useGsx true 加载第一套表情，false 加载第二套表情
@@ -383,18 +298,22 @@
             // An empty cache triggers the build; if a caller clears the returned list, the next
             // call rebuilds it.
             if (listEmojiGsx.size() == 0) {
+                checkAligned("arrayUrlGsx", arrayUrlGsx, arrayKeyGsx);
+                checkAligned("arrayNameGsx", arrayNameGsx, arrayKeyGsx);
                 for (int i = 0; i < arrayKeyGsx.length; i++) {
-                    listEmojiGsx.add(new LocalEmojiModel(arrayKeyGsx[i], arrayUrlGsx[i], arrayNameGsx[i], arrayNameEnGsx[i], arrayTextGsx[i]));
+                    listEmojiGsx.add(new LocalEmojiModel(arrayKeyGsx[i], arrayUrlGsx[i], arrayNameGsx[i], nameEnGsx, textGsx));
                 }
             }
             // Returns the cached list itself, not a copy.
             return listEmojiGsx;
         } else {
             if (listEmojiGaoTu.size() == 0) {
+                checkAligned("arrayNameGaoTu", arrayNameGaoTu, arrayKeyGaoTu);
+                checkAligned("arrayTextGaoTu", arrayTextGaoTu, arrayKeyGaoTu);
                 for (int i = 0; i < arrayKeyGaoTu.length; i++) {
-                    // Same index-paired build for the second set, e.g. index 0 gives key 100, name
-                    // 100分 and text 100f.
-                    listEmojiGaoTu.add(new LocalEmojiModel(arrayKeyGaoTu[i], arrayUrlGaoTu[i], arrayNameGaoTu[i], arrayNameEnGaoTu[i], arrayTextGaoTu[i]));
+                    // Same index-paired build for the second set, with the URL derived from the
+                    // key, e.g. index 0 gives key 100, image 100.png, name 100分 and text 100f.
+                    listEmojiGaoTu.add(new LocalEmojiModel(arrayKeyGaoTu[i], urlGaoTu(arrayKeyGaoTu[i]), arrayNameGaoTu[i], nameEnGaoTu, arrayTextGaoTu[i]));
                 }
             }
             return listEmojiGaoTu;
